The pickup-point adsorb rates and the dropoff map zoom levels come from remote experiment parameters, and today those values are trusted blindly. A non-numeric rate makes the lookup throw straight into the adsorb check. A negative rate silently switches adsorption off, and a rate above 1 lets a drag snap from across the whole screen. A zoom level outside any sensible range is passed straight to the map. A bad experiment value should never crash or distort the map. Any value that is missing, non-numeric or out of range should fall back to the same built-in default used when the experiment is off.

When the toggle `map_alter_pickup_point_510` is on, `getSyncDepartureAdsorbRate` picks one of three experiment parameters by drag count. These are `max_range` for zero drags, `middle_range` for one and `min_range` for more than one. It feeds the chosen string to `Float.parseFloat`. The comment next to that branch already admits the weakness: a non-numeric parameter raises `NumberFormatException`. Nothing here catches it, so the exception travels up into `SensingUtils.isWithinSensing`. That caller divides a distance by the screen width and compares the result with this rate. A typo in a remote configuration therefore turns a map drag into a crash.

Parsing is only part of the problem. A string such as "-0.1" parses fine, but the caller computes distance over screen width, which is never negative. Every comparison fails, so adsorption is quietly disabled. A string such as "1.5" parses fine too, and then anything up to one and a half screen widths counts as close enough. "NaN" and "Infinity" are also accepted by `Float.parseFloat`. NaN makes every comparison false, and positive infinity makes every comparison true. None of these is a rate anyone means to configure, since the rates are documented as fractions of screen width.

The zoom getters have the same trust problem with a different type. `getDropoffMapLevel` returns whatever float the experiment holds under the key named by `level`. `getPoiMapLevel` does the same for `show_poi_maplevel`. A zero, a negative number or something like 40 would go straight to the map camera.

I want one rule for every remote number in this class. Use it if it is a sensible value, and otherwise use exactly the default the code would have used for that case. For the rates, the defaults already exist as strings passed to `getParam`: "0.05", "0.01" and "0.00". For the zoom levels, they are the float expressions already passed as `getParam` defaults. Reusing those means the toggle-off path, the missing-parameter path and the invalid-parameter path all agree. Tests that run with the toggle off or with valid values see no change.

For the rates, I am adding a private helper `readRate(toggle, key, defaultText)`. It calls `getParam(key, defaultText)` just as the current lines do. A null result falls back. It parses inside a try and falls back on `NumberFormatException`, which also covers the empty string. It then rejects NaN and anything below `MIN_VALID_ADSORB_RATE` (0) or above `MAX_VALID_ADSORB_RATE` (1). Because NaN fails every comparison, I need an explicit `Float.isNaN`. Positive infinity is caught by the upper bound and negative infinity by the lower one. The fallback is `Float.parseFloat(defaultText)` on a constant string, which cannot throw. Each rejection goes through `MapUtils.debugLog` with `TAG`, so a bad experiment value can be spotted in the same log stream the rate getters already write to.

I am keeping 0 as a valid rate on purpose. The default for two or more drags is "0.00", and the existing comment explains that it means only a zero distance passes. Rejecting 0 would contradict the built-in default itself. The upper bound of 1 follows from the unit: a rate of 1 already means a full screen width, so nothing larger is a meaningful fraction.

Another shape is possible: validate once at the end of `getSyncDepartureAdsorbRate`, clamping `nearestRate` before the log. That cannot fix the crash, because the exception is thrown before the clamp would run. Clamping is also the wrong repair here. A configured 1.5 clamped to 1 is still an unintended whole-screen snap, while falling back to the per-branch default restores the planned behaviour. So the check goes per parameter, and each branch falls back to its own default rather than a shared one.

I am also moving the three parameter keys and their default texts into private constants. The three branches and the helper then share one spelling of each key. The keys and defaults keep exactly the same text, so the experiment configuration on the server is untouched. In the same method, `toggle.allow()` is currently called twice, once for the branch and once for the log line. I am reading it once into a local `allowed`. The log then reports the state that actually drove the branch, and the log text stays the same. The stale remark about `Float.parseFloat` throwing has to go. I am replacing it with a note that invalid parameters fall back. The class header and the Chinese javadoc of `getSyncDepartureAdsorbRate` gain a sentence saying the same.

For the zoom levels, I am adding a second helper `checkMapLevel(key, value, fallback)`. It accepts a value in the range `MIN_VALID_MAP_LEVEL` (3) to `MAX_VALID_MAP_LEVEL` (20) and otherwise logs and returns the fallback. It also checks `Float.isNaN`, for the same reason as with the rates. I picked that range because it comfortably contains every level this class deals in (14, 15 and 17) while excluding zero, negatives and absurdly deep zooms. I am not clamping here either. A mistyped level should mean "use the designed view", not "use the nearest extreme".

`getDropoffMapLevel` keeps its shape. A null or empty `level` still returns 17 before the toggle is read. The toggle-off branch is unchanged. In the toggle-on branch, I hoist the default into a local `fallback` holding the same conditional expression, pass it to `getParam` exactly as before, and run the result through `checkMapLevel`. `getPoiMapLevel` gets the same treatment, with `SHOW_POI_MAP_LEVEL` as its fallback. The inline comment in `getDropoffMapLevel` and the javadoc of `getPoiMapLevel` each get a line about the fallback.

Two examples show the difference. Take the toggle on, zero drags and `max_range` set to "abc". The current code throws `NumberFormatException` out of `getSyncDepartureAdsorbRate`, and `isWithinSensing` never returns. With the new lines, the helper logs the rejection and the rate is 0.05, the same as with the toggle off. Now take one drag with `middle_range` set to "1.5". Today the rate is 1.5, so on a 1080-wide screen any distance up to 1620 adsorbs. With the new lines the rate is 0.01, so the limit is 10.8. For zoom, take the toggle on, `level` set to "normal_maplevel" and a configured value of 25. Today the map gets 25. With the new lines it gets 17, the fallback that key already had.

Valid inputs are unaffected. With the toggle on and `middle_range` set to "0.02", one drag still gives 0.02, because it lies within [0, 1]. `getAdsorbRate` reads no toggle, so 0 drags still give 0.05 and 3 drags still give 0.01. `getDropoffMapLevel("x")` still gives 14 and `getDropoffMapLevel("")` still gives 17. `getPoiMapLevel()` still gives 15 with the toggle off or an in-range value. No public name or signature changes. The new constants and helpers are private.

Tests should pin the fallback per branch. With the toggle on, each of `max_range`, `middle_range` and `min_range` set to a non-numeric string, a negative number, a value above 1 and "NaN" should give 0.05, 0.01 and 0.0 respectively. Boundary values should pass unchanged: exactly 0 and exactly 1 for rates, and exactly 3 and exactly 20 for zoom. A zoom parameter of 0 or 25 should give the key's default. One case should assert that a non-numeric rate no longer throws.

@@ -3,7 +3,9 @@
  * is on and falling back to built-in constants when it is off. The rates are fractions of screen
  * width: MapUtils.isDistanceWithinAdsorb and SensingUtils.isWithinSensing divide a distance by the
  * screen width and compare the result with them. Every method is static and stateless, so each
- * call re-reads its toggle.
+ * call re-reads its toggle. A remote value that is missing, non-numeric or outside its valid range
+ * is logged and replaced by the same built-in constant used when the toggle is off, so a bad
+ * experiment parameter never throws and never reaches the map.
  */
 package mapcore;
 
@@ -27,6 +29,26 @@
     public static final float DEFAULT_ADSORB_RATE = 0.05f;
 
     /**
+     * Bounds a remote adsorb rate must fall within. Anything outside, or not a number, falls back
+     * to the built-in default for that drag count. 0 stays valid: it admits only a zero distance.
+     */
+    private static final float MIN_VALID_ADSORB_RATE = 0f;
+
+    private static final float MAX_VALID_ADSORB_RATE = 1f;
+
+    private static final String MAX_RANGE_KEY = "max_range";
+
+    private static final String MIDDLE_RANGE_KEY = "middle_range";
+
+    private static final String MIN_RANGE_KEY = "min_range";
+
+    private static final String DEFAULT_MAX_RANGE = "0.05";
+
+    private static final String DEFAULT_MIDDLE_RANGE = "0.01";
+
+    private static final String DEFAULT_MIN_RANGE = "0.00";
+
+    /**
      * 大图模式地图的zoom值
      */
     public static final float NORMAL_MAP_LEVEL = 14f;
@@ -39,10 +61,18 @@
 
     public static final float MAX_MAP_LEVEL = 17f;
 
+    /**
+     * Range a remote map zoom level must fall within; anything outside falls back to the default.
+     */
+    private static final float MIN_VALID_MAP_LEVEL = 3f;
+
+    private static final float MAX_VALID_MAP_LEVEL = 20f;
+
     public static final String SHOW_POI_MAPLEVEL_KEY = "show_poi_maplevel";
 
     /**
      * 根据拖动次数获取吸附范围。适用于当前接驾点更换
+     * 远程配置缺失、非数字或超出[0, 1]时回退到对应默认值，不会抛出异常。
      *
      * @param mapdragTimes 拖拽次数
      * @return 调整以及地图默认后的吸附范围
@@ -52,19 +82,20 @@
         // branch below.
         float nearestRate = DEFAULT_ADSORB_RATE;
         IToggle toggle = Apollo.getToggle("map_alter_pickup_point_510");
-        if (toggle.allow()) {
+        boolean allowed = toggle.allow();
+        if (allowed) {
+            // With the defaults, 0 drags gives 0.05, 1 drag gives 0.01, and 2 or more gives 0.00,
+            // so only a zero distance then passes. A parameter that is missing, non-numeric or
+            // outside [0, 1] is replaced by that same default instead of throwing.
             if (mapdragTimes == 0) {
-                // Float.parseFloat throws NumberFormatException on a non-numeric parameter. With
-                // the defaults, 0 drags gives 0.05, 1 drag gives 0.01, and 2 or more gives 0.00,
-                // so only a zero distance then passes.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                nearestRate = readRate(toggle, MAX_RANGE_KEY, DEFAULT_MAX_RANGE);
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readRate(toggle, MIDDLE_RANGE_KEY, DEFAULT_MIDDLE_RANGE);
             } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = readRate(toggle, MIN_RANGE_KEY, DEFAULT_MIN_RANGE);
             }
         }
-        MapUtils.debugLog(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.allow()
+        MapUtils.debugLog(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + allowed
                 + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
@@ -101,8 +132,10 @@
         if (toggle.allow()) {
             // The level string itself is the parameter key. Its default is 17 when the key equals
             // normal_maplevel ignoring case, otherwise 14; for example, "show_poi_maplevel" with
-            // no parameter set gives 14.
-            return toggle.getExperiment().getParam(level, NORMAL_MAPLEVEL_KEY.equalsIgnoreCase(level) ? MAX_MAP_LEVEL : NORMAL_MAP_LEVEL).floatValue();
+            // no parameter set gives 14. A configured value outside the valid zoom range falls
+            // back to that same default.
+            float fallback = NORMAL_MAPLEVEL_KEY.equalsIgnoreCase(level) ? MAX_MAP_LEVEL : NORMAL_MAP_LEVEL;
+            return checkMapLevel(level, toggle.getExperiment().getParam(level, fallback).floatValue(), fallback);
         } else {
             return NORMAL_MAPLEVEL_KEY.equalsIgnoreCase(level) ? MAX_MAP_LEVEL : NORMAL_MAP_LEVEL;
         }
@@ -120,16 +153,57 @@
 
     /**
      * 获取展示附近poi相对比较合适大图模式的地图zoom值。
+     * 远程配置的值不在合法zoom范围内时，回退到默认值。
      * @return 大图模式的地图zoom值
      */
     public static float getPoiMapLevel() {
         float mapLevel = SHOW_POI_MAP_LEVEL;//支持配置
         IToggle toggle = Apollo.getToggle("map_dropoff_confirm_overlay_maplevel_Android");
         if (toggle.allow()) {
-            mapLevel = toggle.getExperiment().getParam(SHOW_POI_MAPLEVEL_KEY, SHOW_POI_MAP_LEVEL).floatValue();
+            mapLevel = checkMapLevel(SHOW_POI_MAPLEVEL_KEY,
+                    toggle.getExperiment().getParam(SHOW_POI_MAPLEVEL_KEY, SHOW_POI_MAP_LEVEL).floatValue(),
+                    SHOW_POI_MAP_LEVEL);
         }
         return mapLevel;
     }
 
+    /**
+     * Reads one adsorb rate parameter from the experiment. A missing, non-numeric or NaN value, or
+     * one outside [MIN_VALID_ADSORB_RATE, MAX_VALID_ADSORB_RATE], is logged and replaced by the
+     * parsed default text.
+     */
+    private static float readRate(IToggle toggle, String key, String defaultText) {
+        float fallback = Float.parseFloat(defaultText);
+        String raw = toggle.getExperiment().getParam(key, defaultText);
+        if (raw == null) {
+            MapUtils.debugLog(TAG, "readRate-missing " + key + "--use=" + fallback);
+            return fallback;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            MapUtils.debugLog(TAG, "readRate-invalid " + key + "=" + raw + "--use=" + fallback);
+            return fallback;
+        }
+        if (Float.isNaN(rate) || rate < MIN_VALID_ADSORB_RATE || rate > MAX_VALID_ADSORB_RATE) {
+            MapUtils.debugLog(TAG, "readRate-outOfRange " + key + "=" + raw + "--use=" + fallback);
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the remote zoom level if it lies within [MIN_VALID_MAP_LEVEL, MAX_VALID_MAP_LEVEL],
+     * otherwise logs it and returns the fallback.
+     */
+    private static float checkMapLevel(String key, float value, float fallback) {
+        if (Float.isNaN(value) || value < MIN_VALID_MAP_LEVEL || value > MAX_VALID_MAP_LEVEL) {
+            MapUtils.debugLog(TAG, "checkMapLevel-outOfRange " + key + "=" + value + "--use=" + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
